When the base-data download reports success, the screen does nothing. Leaving for login depends entirely on the custom progress bar reporting that it has finished. If the last progress value never matches the total, or no progress arrives at all, the user is stuck. The spinner keeps turning, every button stays disabled and back is blocked. A successful download should always lead on to login, and only once.

At present `success()` only logs and posts an empty runnable to the UI thread. The only route to `skip2Login` is the bar's `OnFinishedListener`, which probably fires when the current progress reaches the maximum. `initialData` disables all three buttons and shows the spinner. Only `failed` re-enables them, and `onBackPressed` only works while the settings button is enabled. So a download that succeeds without the bar reaching its end leaves the screen frozen with no way out except killing the app. Suppose the last `progress` call is 8 of 10, or the total is 0 and progress is never reported. `success()` arrives, nothing visible changes, and the user stays on this screen indefinitely.

I want success to stand on its own. On the UI thread it should hide the spinner and say that initialization succeeded and login is opening. It should then schedule a move to login after a short delay. The delay, 1500 ms, leaves the bar time to finish its normal path first, since it probably animates toward the maximum. One alternative is to call `skip2Login` directly in `success()`. That would cut off the bar's ending and usually race it. Another is to force the bar to its maximum with `setCurProgress`. That leans on how `CustomProgressBar` reacts, which I would rather not assume, and with a total of 0 it may never report finishing anyway. A fallback that only acts when nothing else has acted is the least intrusive.

The two paths can now both reach `skip2Login`, so it has to become safe to call twice. Otherwise `LoginActivity` could be started twice and `INIT_YTJ` written twice. `finish()` marks the activity as finishing, so a check of `isFinishing()` at the top of `skip2Login` is a natural guard and needs no new field. Take a run where progress reaches 10 of 10. The bar calls `skip2Login`, which stores the flag, starts login and finishes. When the delayed fallback runs 1500 ms later, `isFinishing()` is true and it returns without doing anything. In the stalled 8-of-10 run, the fallback finds the activity still active and moves to login. The flag is stored exactly once in both runs.

The delayed runnable goes through `new Handler(getMainLooper())`, as the progress updates already do. It is posted from inside the existing `runOnUiThread` block, so the text and spinner change before the wait starts. Two comments also need mending to stay true. The class header says the move to login happens when the bar finishes, and the note in `initViews` calls the finish listener the only path to `skip2Login`. Both should mention the fallback.

A test should cover three cases. First, a success with progress short of the total opens login after the delay. Second, a success with the bar completing opens login only once and writes `INIT_YTJ` once. Third, a failure still re-enables the buttons and never schedules a move to login.

@@ -2,8 +2,9 @@
  * Downloads the app's base data before first login. initialData disables the three buttons and
  * shows a spinner while DownloadAPI.downloadBefore runs. Progress callbacks drive the custom
  * progress bar, and a failure re-enables the buttons and shows the error text. The move to
- * LoginActivity happens when that bar reports it has finished, at which point a shared-preference
- * flag is stored. Back navigation works only while the settings button is enabled, so it is
+ * LoginActivity happens when that bar reports it has finished, or shortly after a successful
+ * download if the bar never finishes; either way a shared-preference flag is stored once.
+ * Back navigation works only while the settings button is enabled, so it is
  * blocked during a download.
  */
 package com.drabelix.sfxt.activity;
@@ -48,8 +49,8 @@
      * 初始化并绑定组件
      */
     private void initViews() {
-        // Views are bound by id here. The bar's finish listener is the only path that leads to
-        // skip2Login.
+        // Views are bound by id here. The bar's finish listener normally leads to skip2Login; a
+        // successful download also schedules it as a fallback in case the bar never finishes.
         cpbprogresbar2 = (CustomProgressBar) findViewById(R.id.cpb_progresbar2);
         tvinitialinfo = (TextView) findViewById(R.id.tv_initial_info);
         progressbarinitial = (ProgressBar) findViewById(R.id.progressbar_initial);
@@ -118,6 +119,17 @@
                 InitialActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        progressbarinitial.setVisibility(View.INVISIBLE);
+                        tvinitialinfo.setText("初始化数据成功，正在进入登录页面……");
+                        // Fallback: if the bar has not reported finishing by then, go on anyway.
+                        // skip2Login ignores the call when the bar already moved to login.
+                        final long fallbackDelay = 1500;
+                        new Handler(getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                skip2Login();
+                            }
+                        }, fallbackDelay);
                     }
                 });
             }
@@ -155,6 +167,10 @@
 
 
     private void skip2Login() {
+        // Both the bar's finish listener and the success fallback call this; only the first counts.
+        if (isFinishing()) {
+            return;
+        }
         // Stores INIT_YTJ as true before leaving, to record that base data was initialized once.
         // finish then removes this screen, so pressing back from login does not return here.
         SharePreferenceUtil.put(YtjApplication.getApplicationInstance(), "INIT_YTJ", true);
